The circle templates are lopsided. A counter-clockwise circle can start at the top, left, bottom or right, but a clockwise circle can only start at the top. A user who draws a clockwise circle from the side or the bottom gets no matching template, while the same stroke drawn the other way has one. Callers that build templates should be able to ask for a clockwise circle from each of the four sides, and also from any start angle they choose. Everything that callers use today must keep producing exactly the same strokes.

The class builds every circle through one private helper that takes the circle array {cx, cy, r}, a start angle in degrees and a direction flag. It places CIRCLE_STEPS + 1 points around the circle. The start angle is measured clockwise from the top, and because y grows downward the helper uses x = cx + r·sin(angle) and y = cy − r·cos(angle). The public entry points are thin wrappers around it. addCircle uses START_TOP clockwise. addCircle_1 through addCircle_4 go counter-clockwise from the top, left, bottom and right. So the helper already supports every combination. The only reason a clockwise circle from the left, bottom or right cannot be built is that nothing public asks for it.

This matters for recognition. The recognizer code registers the four counter-clockwise variants from the same PaintBean.CIRCLE, probably so that a circle matches no matter where the user's finger starts. A clockwise drawer starting anywhere but the top has no template at that start point. The template set is symmetric in one direction and not in the other.

I want two things. First, named wrappers that mirror the existing family, so a caller can register the clockwise counterparts the same way it registers addCircle_2, _3 and _4. Second, the general helper made public, so a caller with a start angle other than the four sides can use it directly. For the wrappers I use the numbering addCircleClockwise_2 for left, _3 for bottom and _4 for right. That way a given suffix means the same start side in both families. There is no _1, because the clockwise circle from the top already exists as addCircle, and I leave it as it is.

I considered adding only the wrappers, or only the public method. Wrappers alone still leave angles between the sides out of reach. The public method alone would force callers to pass bare numbers, since the START_ constants are private. So I also make the four START_ constants public and reword their comment to say they are meant for the public method. Changing them from private to public cannot break anything, because nothing outside the class can reference them today. Overloading addCircle with (int[]) and (int[], int, boolean) is unambiguous, so the existing single-argument calls on PaintBean.CIRCLE and PaintBean.DOUBLE_TOUCH_1 still resolve to the top-start clockwise version.

The helper's body does not change. Existing strokes keep the same points and timestamps, and mTime still increments once per point. Any int works as a start angle, since sin and cos wrap naturally: 360 gives the same stroke as 0, and −90 the same as 270. There is no need to normalise the angle, and I say in the Javadoc that arbitrary angles are accepted. I add a line to the class comment so the either-direction, any-side capability is documented where readers start.

A worked example, with circle {100, 100, 50} and start START_LEFT (270). Going clockwise, point 0 is at angle 270°, where sin is −1 and cos is 0, so (50, 100), the left edge. Point 1 is at 280°: sin ≈ −0.985 and cos ≈ 0.174 give roughly (50.8, 91.3). The pen moves up the left side, which is clockwise on screen. The existing addCircle_2 on the same input gives point 1 at 260°, roughly (50.8, 108.7), moving down. The two strokes share their start point and run in opposite directions. Today the first stroke cannot be produced from outside the class at all. After the change it comes from addCircleClockwise_2 or from addCircle(circle, START_LEFT, true).

A test should pin several things. For each clockwise wrapper, the first and last points sit at the expected side, at (cx − r, cy), (cx, cy + r) and (cx + r, cy) for left, bottom and right. The second point lies on the clockwise side. The stroke has CIRCLE_STEPS + 1 points. addCircle(int[]) should still equal addCircle(circle, START_TOP, true) point for point. addCircle_1 through _4 should be unchanged from today.

@@ -8,17 +8,21 @@
 
 /**
  * Builds a gesture template from the PaintBean arrays, one stroke per call. Screen coordinates:
- * y grows downward, so "clockwise" is clockwise as a person sees the screen.
+ * y grows downward, so "clockwise" is clockwise as a person sees the screen. Circles can be
+ * drawn in either direction from any of the four sides, or from any start angle.
  */
 public class GestureBean {
     /** Points on a full circle, the closing point not counted. */
     private static final int CIRCLE_STEPS = 36;
 
-    /** Start angles, measured clockwise from the top of the circle. */
-    private static final int START_TOP = 0;
-    private static final int START_RIGHT = 90;
-    private static final int START_BOTTOM = 180;
-    private static final int START_LEFT = 270;
+    /**
+     * Start angles for addCircle(int[], int, boolean), in degrees measured clockwise from the
+     * top of the circle.
+     */
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 90;
+    public static final int START_BOTTOM = 180;
+    public static final int START_LEFT = 270;
 
     private Gesture mGesture = new Gesture();
 
@@ -36,6 +40,21 @@
     /** A circle {cx, cy, r} drawn clockwise, starting at the top. */
     public void addCircle(int[] circle) {
         addCircle(circle, START_TOP, true);
+    }
+
+    /** The circle drawn clockwise, starting at the left. */
+    public void addCircleClockwise_2(int[] circle) {
+        addCircle(circle, START_LEFT, true);
+    }
+
+    /** The circle drawn clockwise, starting at the bottom. */
+    public void addCircleClockwise_3(int[] circle) {
+        addCircle(circle, START_BOTTOM, true);
+    }
+
+    /** The circle drawn clockwise, starting at the right. */
+    public void addCircleClockwise_4(int[] circle) {
+        addCircle(circle, START_RIGHT, true);
     }
 
     /** The circle drawn counter-clockwise, starting at the top. */
@@ -62,7 +81,12 @@
         return mGesture;
     }
 
-    private void addCircle(int[] circle, int startDegrees, boolean clockwise) {
+    /**
+     * A circle {cx, cy, r} as one stroke that begins and ends at startDegrees, measured clockwise
+     * from the top (for example START_RIGHT), and runs clockwise or counter-clockwise. Any angle
+     * works, not only the four START_ constants.
+     */
+    public void addCircle(int[] circle, int startDegrees, boolean clockwise) {
         float cx = circle[0];
         float cy = circle[1];
         float r = circle[2];
